The self-task page tests spell out the same steps over and over: opening a page, pressing a button and reading the latest toast, matching the logged reply, reading the score. The refusal test also relies on a toast reset placed by hand in the middle of its body, and its first refusal check has no reset before it, so that toast could come from an earlier click. Please tidy these tests so each reads as a short list of steps and expectations, and each refusal check depends only on its own click. Every existing check must stay.

The two tests that walk through signing in and claiming repeat a handful of mechanics. Both open a page with `start(...).get()`, both compare `page.score.text.toString()` with "10", and the refusal test three times clicks a button and then compares a text with `ShadowToast.getTextOfLatestToast()`. The first test twice wraps `lastPageLog().contains(...)` in `assertTrue` with a literal that differs only in the intimacy number. What each test means to say is buried under how it says it.

The repetition also hides a small weakness. `getTextOfLatestToast()` reports whatever toast came last, no matter which click caused it. In the refusal test the claim button is pressed twice in a row on the first page and only then is the toast compared, with no reset before the second press. If the first claim were wrongly refused and the second said nothing, that toast comparison alone would still pass, and only the score check at the end would notice.

The one `ShadowToast.reset()` in that test is there because the next page expects the same `claimFailed` text again. Without it, the old toast could satisfy the new comparison. That is a rule about every refusal check, yet it lives as a loose line between two pages, where someone adding another case can easily forget it. The natural cure is to tie the reset, the click and the comparison together, so I want one helper, `assertRefused`, that takes the button and the expected text and does the three in that order.

With real values: user 2 signs in and claims on the "task1" page, then claims again. Under the present lines the latest toast is compared with `claimFailed` after the second claim, with any toast of the first claim still in the record. Under the new lines the record is emptied just before the second claim, so the comparison sees only what that press produced. If the press showed nothing, the latest text would be null and the check would fail, which is what I want. When the page behaves, both forms pass.

The sign-in refusal on the second page goes the same way. Today its text sits inline as an escaped literal while the claim text has a named property. I give it a matching `signInFailed` with the very same characters, so the two refusals read alike. Resetting between the refused claim and the refused sign-in is new, but harmless: the claim's toast has already been compared by then, and nothing later in that test looks at that toast again.

For the logged replies, the only part that varies is the intimacy, so `assertSignedInReply` takes that number and builds the fragment. For 5 it looks for `{intimacy=5, isSignIn=1}` and for 10 it looks for `{intimacy=10, isSignIn=1}`, exactly the strings compared now. It still takes the last entry logged under the core's TAG. Since the reply is at hand as a local value, I also pass it as the assertion message. Today a mismatch gives a bare assertion failure; afterwards it shows the text that was actually logged.

The remark about why the last log entry is the right one must stay, since the helper depends on it. It moves to the new function in slightly adapted words, because that function now checks the reply instead of returning it. `lastPageLog` has no other role than feeding these two comparisons, so folding it in is simpler than keeping a function that only one other function calls.

Opening a page gets a thin `openPage` on top of `start`, rather than a change to what `start` returns. `start` hands back the controller, and a test that drives the activity's lifecycle needs that, so it should keep its shape. I considered letting `openPage` log the user in as well, since both tests do so first. But the second page in the refusal test is opened under the same login on purpose, and an explicit `LoginUtil.login` line makes it plain which user the claims belong to. I leave logging in to the tests.

I also thought about merging the score check and the reply check, since the first test does both after its claim. They look at different things, though: the text on screen and the reply the core logged. After signing in, only the reply is compared, and the refusal test ends with only the score, still read from the first page after the second has been used. Keeping `assertScore` separate lets each test state exactly what it states now. In the same way `assertFalse(page.signIn.isEnabled)` stays inline, as it appears once here and already reads well.

What matters in the result is that the order of actions does not move. Login comes before the page opens, signing in comes before the claim, and each expectation follows the click it belongs to. `click` keeps idling the main looper after the press, so by the time `assertRefused` compares the text, the reply has had its chance to reach the page. No new import is needed, because the helpers use only the shadows and assertions the tests use already.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FansclubSelfTaskActivityTest {
     private val claimFailed = "\u9886\u53d6\u4eb2\u5bc6\u5ea6\u5931\u8d25"
+    private val signInFailed = "\u7b7e\u5230\u5931\u8d25"
 
     @Before
     fun setUp() {
@@ -39,44 +40,59 @@
     private fun start(taskId: String) = Robolectric.buildActivity(FansclubSelfTaskActivity::class.java,
             Intent().putExtra("taskId", taskId).putExtra("intimacy", 5)).setup()
 
+    private fun openPage(taskId: String) = start(taskId).get()
+
     private fun click(button: Button) {
         button.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * The core logs each page reply's toString under its TAG, so the last entry is the latest page
-     * state.
+     * Clicks the button and expects the toast. Earlier toasts are dropped first, so one with the
+     * same text from a former click cannot pass for this one.
      */
-    private fun lastPageLog() = ShadowLog.getLogsForTag(UnionFansclubCoreImpl.TAG).last().msg
+    private fun assertRefused(button: Button, toast: String) {
+        ShadowToast.reset()
+        click(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks the latest page state. The core logs each page reply's toString under its TAG, so that
+     * state is the last entry.
+     */
+    private fun assertSignedInReply(intimacy: Int) {
+        val reply = ShadowLog.getLogsForTag(UnionFansclubCoreImpl.TAG).last().msg
+        assertTrue(reply, reply.contains("{intimacy=$intimacy, isSignIn=1}"))
+    }
+
+    private fun assertScore(score: String, page: FansclubSelfTaskActivity) {
+        assertEquals(score, page.score.text.toString())
+    }
 
     @Test
     fun signInThenClaimShowsTotalIntimacy() {
         LoginUtil.login(1)
-        val page = start("task1").get()
+        val page = openPage("task1")
         click(page.signIn)
         assertFalse(page.signIn.isEnabled)
-        assertTrue(lastPageLog().contains("{intimacy=5, isSignIn=1}"))
+        assertSignedInReply(5)
         click(page.claim)
-        assertEquals("10", page.score.text.toString())
-        assertTrue(lastPageLog().contains("{intimacy=10, isSignIn=1}"))
+        assertScore("10", page)
+        assertSignedInReply(10)
     }
 
     @Test
     fun refusedClaimsAndSignInShowToasts() {
         LoginUtil.login(2)
-        val page = start("task1").get()
+        val page = openPage("task1")
         click(page.signIn)
         click(page.claim)
-        click(page.claim)
-        assertEquals(claimFailed, ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        val again = start("").get()
-        click(again.claim)
-        assertEquals(claimFailed, ShadowToast.getTextOfLatestToast())
-        click(again.signIn)
-        assertEquals("\u7b7e\u5230\u5931\u8d25", ShadowToast.getTextOfLatestToast())
-        assertEquals("10", page.score.text.toString())
+        assertRefused(page.claim, claimFailed)
+        val again = openPage("")
+        assertRefused(again.claim, claimFailed)
+        assertRefused(again.signIn, signInFailed)
+        assertScore("10", page)
     }
 
     @Test
